When the wrapped adapter reports a change with a payload, the wrapper passes that notification on, but the payload never comes back when the row is bound. An inner adapter that supports partial updates therefore has the whole row rebound each time. Payloads should reach the inner adapter with the correct inner position. Full binds and headers should keep working as they do now.

The observer relays a payload change properly: it shifts positionStart by getHeaderCount() and passes the same payload to notifyItemRangeChanged. The loss comes on the way back. RecyclerView binds through the three-argument onBindViewHolder, whose default implementation ignores the payload list and calls the two-argument method. The wrapper's two-argument method then calls innerAdapter.onBindViewHolder(holder, newPosition), so the inner adapter's own payload method is never entered through this wrapper. On a download list this probably matters, because a progress tick is the typical case for a partial update. DownloadPageView does wrap its mAdapter this way, though whether that adapter already handles payloads still has to be checked.

Take two headers and an inner notification for one item at inner position 3 with the payload "progress". The observer announces outer position 5 with "progress". Under the present lines the bind arrives as position 5 with no payload, and the inner adapter is asked for a full bind of position 3. Under the new lines the bind arrives as position 5 with a list holding "progress", and the inner adapter gets position 3 together with that list. For outer position 1 both versions return early, since 1 is below the header count of 2.

I override the three-argument method and move the header check and the offset into it, leaving the two-argument method to delegate with an empty list. The smaller alternative is to keep the two-argument body and copy the same arithmetic into a second method, but then two places have to agree on how positions are translated. Calling the inner two-argument method when the list is empty and the three-argument one otherwise is also possible. I see no gain in it, because RecyclerView itself uses an empty list to mean a full bind, and an inner adapter should be driven the way RecyclerView would drive it directly.

An inner adapter that does not override the payload method sees no difference: its inherited version falls back to its own two-argument bind with the same inner position. One that does override it is now called for every bind of its rows, with an empty list for full ones, which is the ordinary contract. There is no recursion, because the new override never calls super. One consequence is that a subclass of the wrapper overriding only the two-argument method would no longer be reached by RecyclerView. I think it unlikely that one exists, but it is worth a search. Collections needs an import for the empty list.

A test should use a recording inner adapter behind two headers. It should pin that binding position 5 with a payload reaches the inner adapter as position 3 with that same payload, and that an empty list still ends in a full bind of position 3. It should also check that binding position 0 or 1, with or without payloads, never touches the inner adapter.

@@ -16,6 +16,7 @@
 import com.alrivik.feature.downloadpage.normaldownload.DownloadPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeaderAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +53,8 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload comes back in the three-argument onBindViewHolder, which hands
+                    // it to the inner adapter.
                     HeaderAdapterWrapper.this.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
                 }
 
@@ -111,6 +114,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // No payloads means a full bind, which an empty list stands for.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * RecyclerView binds through this method. The payloads go on to the inner adapter, so that a
+     * partial update stays partial: with two headers, a payload sent for inner position 3 arrives
+     * here at position 5 and is handed over for position 3 again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
         boolean isHeader = position < getHeaderCount();
         if (isHeader) {
             // Header holders already wrap their stored view, so there is nothing to bind.
@@ -118,7 +133,8 @@
         }
 
         int newPosition = position - getHeaderCount();
-        innerAdapter.onBindViewHolder(holder, newPosition);
+        // An inner adapter without payload support falls back to its own two-argument bind.
+        innerAdapter.onBindViewHolder(holder, newPosition, payloads);
     }
 
     @NonNull
